Several login-screen failures end with no useful feedback. An SMS-code login rejected with any error code other than 3 or 4 shows nothing at all. When a transport failure or a server reply carries an empty message, the captcha, SMS-code and code-login paths toast that empty text. The platform login reports every unexpected code as a bare "登录失败".

Each of these failures should produce a readable toast. When the server or transport gives no text, a sensible fallback should be shown. Unrecognised error codes should keep their number in the message so they can be told apart.

The view model turns input errors and most server error codes into toasts instead of posted values, so for those failures the toast is the only thing the user learns from a failed request. That makes the quality of those toasts the whole error-reporting story for those failures on the login screen. Going through the listeners, there are three distinct weak spots.

The first is `loginByCode`'s `onError`. Its switch gives code 3 "账号已过期" and code 4 "用户名或验证码错误". The `default` branch just breaks, and the comment above the switch admits that any other error code is silent. Nothing is posted to `loginLiveData` either. So a verification-code login that the server refuses with, say, code 2 leaves the user on the screen with no toast and no state change. To the user that looks identical to the app doing nothing. That is the most serious gap, because it is the only login path whose default case says nothing.

The second weak spot is the handful of places that show text they receive verbatim. `getImgVerificationCode`'s `onFailed` calls `ToastUtils.show(errorMsg)`. So do `getVerificationCode`'s `onFailed` and `loginByCode`'s `onFailed`. `getVerificationCode`'s `onSuccess` shows `baseResponse.getMsg()` whenever the error code is not 1. If the transport layer hands over an empty message, or the server answers a failed SMS request with a code but no `msg`, the result is a blank toast or none at all. The user cannot tell whether the captcha failed, the SMS was refused or the network dropped.

The third is `loginWx`'s `default` branch, which shows a bare "登录失败" for every code except 3, 4 and 5. That is not silent, but it throws away the one piece of information that would distinguish one unexpected failure from another.

I want one small rule for the verbatim cases. Show the given text when there is some, otherwise show a fixed fallback that names the operation that failed. I'll put that in a private static helper, `showError(String message, String fallback)`. It calls `ToastUtils.show` with `StringUtils.isEmpty(message) ? fallback : message`. `StringUtils.isEmpty` is already used in this class for user input, so it is the natural test. It probably treats null as empty too, which matters for `getMsg()` on a reply with no message field. Keeping the helper private and static means it touches no caller and no public surface.

For the unknown-code cases I want a second tiny helper, `withErrorCode(String message, int errorCode)`. It appends "（错误码：N）" to a base message. The error codes are read through `getErrorCode()` and already compared with `==` and switched on. Passing them as an `int` works whether the getter returns a primitive or a boxed value, and the switch would already unbox it anyway. Keeping the code in the text matters because several codes fall through the same branch. Without the number, two different server conditions produce the same toast.

An alternative the code suggests is to show the server's own message in the unknown-code branches, as `getVerificationCode` already does. For the login listeners the response type is `LoginResponse`. This class only ever reads `getErrorCode()` and the login-specific fields from it, so I don't want to rest new behaviour on a message getter whose presence on that type I'd still have to check. The error code is definitely there, so the code-based message is the safe choice. In `getVerificationCode`, where `getMsg()` is already used on `BaseResponse`, I can combine both. The server text wins when present; otherwise the fallback is "验证码发送失败" with the code appended.

I'm deliberately not touching `login`. Its `default` already says "用户名或密码错误" for every other code. Its `onFailed` uses a fixed "登录失败", and the existing comment in `loginByCode` holds that up as the contrasting behaviour. Changing what a password login says for those codes would alter visible text that the task doesn't call out. `loginWx`'s code 5 also stays exactly as it is. It posts `false` to `loginFailedLiveData` with no toast, and the platform-login flow probably depends on that silent hand-off to continue elsewhere (a test around the phone-binding screen drives `loginWx` directly). Codes 3 and 4 keep their existing messages on all three login paths.

Concrete examples make the difference clear. Suppose `loginByCode` is answered with error code 2. Today the default branch breaks and the user sees nothing. Afterwards the toast reads "登录失败（错误码：2）". Suppose the SMS request comes back with error code 0 and an empty `msg`. Today `smsCodeLiveData` gets `false` and the toast is empty. Afterwards `smsCodeLiveData` still gets `false`, and the toast reads "验证码发送失败（错误码：0）". If the same reply carries a non-empty message, that message is shown unchanged, as today.

Two more examples cover the remaining branches. A `loginWx` reply with code 7 shows "登录失败" today and "登录失败（错误码：7）" afterwards. A captcha request that fails with an empty `errorMsg` posts `null` to `imgCodeLiveData` and toasts blank today. Afterwards it still posts `null`, but the toast reads "图片验证码获取失败，请点击重试". For the SMS transport failure the fallback is "验证码发送失败，请检查网络后重试", since `onFailed` on these listeners is the non-HTTP-error path. For `loginByCode`'s `onFailed` the fallback is "登录失败", matching what the other two login paths already show in that situation.

None of this changes what is posted to any LiveData, or when. `smsCodeLiveData` still gets `true` only for code 1 and `false` otherwise. `imgCodeLiveData` still gets `null` on failure. `loginLiveData` is still posted only on full success, and the early-return input checks stay exactly as they are. Every caller keeps compiling and getting the same values: the password login from the set-up-password screen and the test helpers that call `login`, `loginByCode` and `loginWx`. Only toast texts change, and only in the branches described.

Three comments become false and need mending. The one in `getVerificationCode` should say the server's message is shown when present and a code-bearing fallback otherwise. The one above `loginByCode`'s switch should say other codes now produce a generic message with the code. The one in `loginByCode`'s `onFailed` should mention the fallback when the transport text is empty. The class header's statement that server error codes become toasts gets more accurate, so it can stay. The `loginWx` comment about code 5 being the only code that posts stays true.

A test should pin down five behaviours. An unknown `loginByCode` error code produces a toast containing the code. An empty transport message yields the operation-specific fallback on the captcha, SMS and code-login paths. A non-empty message is still passed through untouched. `loginWx` code 5 remains toast-free, and codes 3 and 4 keep their existing wording on all three login paths. It is also worth asserting that `smsCodeLiveData` still receives `false` on the empty-message path, so the new fallback doesn't accidentally change the posted result.

@@ -62,6 +62,22 @@
   public final static String SMS_FLAG_LOGIN = "3";
 
   /**
+   * Shows the given message, or the fallback when the message is empty, so a failure never ends in
+   * a blank toast.
+   */
+  private static void showError(String message, String fallback) {
+    ToastUtils.show(StringUtils.isEmpty(message) ? fallback : message);
+  }
+
+  /**
+   * Builds the text for an error code that has no dedicated message, keeping the code so different
+   * unexpected failures can still be told apart.
+   */
+  private static String withErrorCode(String message, int errorCode) {
+    return message + "（错误码：" + errorCode + "）";
+  }
+
+  /**
    * Each call fires a new request and returns the same instance, so repeated calls re-post to
    * observers already attached.
    */
@@ -76,7 +92,7 @@
       @Override
       public void onFailed(String errorMsg) {
         imgCodeLiveData.postValue(null);
-        ToastUtils.show(errorMsg);
+        showError(errorMsg, "图片验证码获取失败，请点击重试");
       }
     });
     return imgCodeLiveData;
@@ -92,19 +108,19 @@
       @Override
       public void onSuccess(BaseResponse baseResponse) {
         // Error code 1 is the only success value here; for any other code the server's own message
-        // is shown.
+        // is shown, or a generic message with the code when the server sends no message.
         if (baseResponse.getErrorCode() == 1) {
           smsCodeLiveData.postValue(true);
         } else {
           smsCodeLiveData.postValue(false);
-          ToastUtils.show(baseResponse.getMsg());
+          showError(baseResponse.getMsg(), withErrorCode("验证码发送失败", baseResponse.getErrorCode()));
         }
       }
 
       @Override
       public void onFailed(String errorMsg) {
         smsCodeLiveData.postValue(false);
-        ToastUtils.show(errorMsg);
+        showError(errorMsg, "验证码发送失败，请检查网络后重试");
       }
     });
     return smsCodeLiveData;
@@ -157,7 +173,8 @@
 
       @Override
       public void onError(LoginResponse response) {
-        // Only codes 3 and 4 produce a message; any other error code is silent here.
+        // Codes 3 and 4 have their own messages; any other error code gets a generic failure
+        // message that carries the code.
         switch (response.getErrorCode()) {
           case 3:
             ToastUtils.show("账号已过期");
@@ -166,15 +183,16 @@
             ToastUtils.show("用户名或验证码错误");
             break;
           default:
-            break;
-        }
-      }
-
-      @Override
-      public void onFailed(String errorMsg) {
-        // The transport error text is shown as is, unlike login and loginWx, which show a fixed
-        // failure message.
-        ToastUtils.show(errorMsg);
+            ToastUtils.show(withErrorCode("登录失败", response.getErrorCode()));
+            break;
+        }
+      }
+
+      @Override
+      public void onFailed(String errorMsg) {
+        // The transport error text is shown as is when there is one, unlike login and loginWx,
+        // which always show a fixed failure message; an empty text falls back to that message.
+        showError(errorMsg, "登录失败");
       }
     });
     return loginLiveData;
@@ -265,7 +283,7 @@
             ToastUtils.show("云南地区开通标准通请拨打热线电话：0000-00000000");
             break;
           default:
-            ToastUtils.show("登录失败");
+            ToastUtils.show(withErrorCode("登录失败", response.getErrorCode()));
             break;
         }
       }
